Opening a category's sub-category list always makes the user wait through a fixed two-second countdown before the data is even requested. When the load fails, the screen shows the same message as a category that has nothing in it, and the only way to try again is to leave and come back. A category answered with an empty list shows a blank list under a "see all" row. Request the data as soon as the screen appears, tell failure apart from emptiness, let the user tap the failure message to load again, and treat an empty list as empty.

The loading flow hangs on a CountDownTimer built in onCreateView with 2000 and 1000 as its arguments. Its ticks only show the loading row and hide the list and the message; the call to offersPresenter.setSubCategories(category) sits in onFinish. So the two seconds are not spent loading anything. They come on top of whatever the request itself takes, and every opening of the screen pays them.

The second weakness is in how the answers are displayed. offersError and the null-data branch of getSubCategories leave exactly the same picture: loading row gone, no_data visible, list and sub_item_all gone. A user whose connection drops is told the same thing as a user looking at a category with no content, and neither view offers a way to ask again.

The third is the condition in getSubCategories, which only tests getData() against null. An empty list passes that test, so the fragment hides no_data, shows a list with no rows and shows the "see all" row beneath it. The existing comment there even describes this. For the user there is no difference between null and empty, so both should lead to the same message.

These three belong together because they are all the same missing idea: the fragment has no notion of which stage it is in, only visibility calls spread over the timer, two callbacks and the setup code. Adding a retry to that arrangement would mean one more copy of those calls. I prefer a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that turns a state into the visibility of all four views.

A cheaper option would be to shorten the countdown, or to start the request beside it and keep the timer for its ticks. Neither is worth it. A shorter wait is still a wait that does nothing, and a timer running next to a request could tick after the answer has arrived and hide the list again. The ticks exist only to show the loading row, and one direct call does that.

The place to start the load is onViewCreated, which so far only calls super. I don't want to do it in onCreateView, because I intend to use getView() to tell whether there is a screen to draw on, and getView() is still null until onCreateView has returned. If the presenter answers synchronously, for example with an immediate error, a load started too early would have its answer thrown away. For the same reason loadSubCategories sets LOADING first and calls the presenter second, so an immediate answer is not overwritten by the loading row.

The getView() check takes over the job of the timer's cancel in onDestroyView. Cancelling stops a request that has not been sent yet, but it does nothing for an answer already on its way. With the request going out at once, leaving while it is outstanding becomes the normal case. Such an answer would go on to build a SubCategoryFragmentAdapter from getActivity(), which may be null by then. Both callbacks therefore return early when there is no view, and the onDestroyView override has nothing left to do.

There is a cost to name here. Today someone who leaves within two seconds never triggers a request, because the timer is cancelled; afterwards each opening sends one. HomePage opens this fragment through newInstance with String.valueOf(id) and null for the list, one category at a time, so I expect at most one extra request per quickly abandoned screen. That seems a fair price for removing the wait from every other visit.

If the view is destroyed and rebuilt on the same fragment instance, two requests can be outstanding, and both report to the same callbacks. A failure of the older one must not wipe a list the newer one has already delivered, so offersError only acts while the state is LOADING. Success is not restricted in that way: if the older request fails first and the message appears, the newer answer can still replace it with the list. Both requests carry the same category, so either answer suits the screen.

For the failure wording I need a second text on no_data. The layout already gives that view its message, so I read it once in onCreateView into emptyText and put it back for every state other than FAILED. That keeps the present wording for empty categories without my having to repeat it in code. The failure text is a plain constant in the class; moving it into string resources would be a sensible follow-up, but it isn't needed for the behaviour.

The retry itself is a click listener on no_data that calls loadSubCategories. Setting a listener makes a view clickable, so showLoadState sets clickable to true only for FAILED; a tap on the ordinary empty message does nothing, as today. Once a retry starts, the message is hidden and the loading row returns, so a second tap has nothing to hit. Each retry goes through the same path as the first load and can fail and be retried again.

Take category "12" and a request that fails. Under the present lines the loading row shows, setSubCategories("12") is called after about 2000 ms, and the error then leaves the layout's empty message with no response to a tap. Under the new lines setSubCategories("12") is called from onViewCreated, the error gives "Could not load the categories. Tap to try again.", and a tap shows the loading row and calls setSubCategories("12") once more.

Now take an answer whose getData() is an empty list. Today the null test succeeds, so recyclerViewSubCategoryItemList and sub_item_all become visible with zero rows. Afterwards the isEmpty() test sends it to EMPTY: the list and sub_item_all are gone and the layout's own message is visible. With three entries the result matches the present one, because the adapter is still created over subCategoryList and filled by addAll before LOADED makes the list and the "see all" row visible.

Tests should drive the callbacks on a fragment with a live view. They should pin that offersError during loading shows the failure text and a clickable message, that null and empty data both show the layout's text and a message that is not clickable, and that a filled answer shows the list and the "see all" row. Two ordering cases matter as well: an error after a filled answer must leave the list in place, and either callback after the view is destroyed must do nothing. The presenter is constructed inside onCreateView, so checking the immediate request probably needs a faked network layer rather than a mocked presenter.

@@ -1,17 +1,16 @@
 /*
  * Shows the sub-categories of one category id as a vertical list, together with a loading row, an
  * empty message and a "see all" row. newInstance stores the id in the arguments and onCreate reads
- * it back. onCreateView starts a two-second countdown whose finish asks the presenter for that
- * id's sub-categories. The getSubCategories and offersError callbacks then switch between the list
- * and the empty message. Tapping a row or the "see all" row opens SubCategoryActivity, passing the
- * choice through the "sub_category_2_id" preference.
+ * it back. onViewCreated shows the loading row and asks the presenter for that id's
+ * sub-categories. The getSubCategories and offersError callbacks then switch to the list, the empty
+ * message or a failure message that loads again when tapped. Tapping a row or the "see all" row
+ * opens SubCategoryActivity, passing the choice through the "sub_category_2_id" preference.
  */
 package com.valbeza.CategoryFilter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,7 @@
     private LinearLayout sub_item_all;
     /**
      * Category id taken from the arguments. It stays empty when the fragment comes from
-     * getInstance, which sets no arguments, and that empty id is then what the countdown requests.
+     * getInstance, which sets no arguments, and that empty id is then what gets requested.
      */
     private String category = "";
     private RecyclerView recyclerViewSubCategoryItemList;
@@ -56,7 +55,20 @@
     private LinearLayout lyo_sub_cat_load_more;
     private TextView no_data;
     private SubCategoryFragmentAdapter subCategoryFragmentAdapter;
-    private CountDownTimer countDownTimer;
+
+    /**
+     * The stages of a load. showLoadState turns each one into the visibility of the views.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the categories. Tap to try again.";
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The message the layout gives no_data, kept so that it can replace the failure text again.
+     */
+    private CharSequence emptyText;
 
 
     /**
@@ -97,19 +109,17 @@
     }
 
     /**
-     * The loader is hidden here once the response arrives.
+     * Shows the received entries, or the empty message when the data is null or an empty list.
      */
     @Override
     public void getSubCategories(SubCategoryPojo subCategoryPojo) {
-        lyo_sub_cat_load_more.setVisibility(View.GONE);
-
-        // Null data shows the empty message. A non-null but empty list still takes the first
-        // branch, so the user sees an empty list with the "see all" row.
-        if (subCategoryPojo.getData() != null) {
+        // The view is gone once the user has left. A rebuilt view sends its own request.
+        if (getView() == null) {
+            return;
+        }
+
+        if (subCategoryPojo.getData() != null && !subCategoryPojo.getData().isEmpty()) {
             subCategoryList.clear();
-            no_data.setVisibility(View.GONE);
-            recyclerViewSubCategoryItemList.setVisibility(View.VISIBLE);
-            sub_item_all.setVisibility(View.VISIBLE);
             // The adapter keeps a reference to subCategoryList itself, so the entries added below
             // are what it displays. setData keeps that same list without clearing it.
             subCategoryFragmentAdapter = new SubCategoryFragmentAdapter(getActivity(), subCategoryList);
@@ -117,23 +127,22 @@
             recyclerViewSubCategoryItemList.setAdapter(subCategoryFragmentAdapter);
             // requireNonNull cannot fail here, because the null case took the else branch.
             subCategoryList.addAll(Objects.requireNonNull(subCategoryPojo.getData()));
+            showLoadState(LoadState.LOADED);
 
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            recyclerViewSubCategoryItemList.setVisibility(View.GONE);
-            sub_item_all.setVisibility(View.GONE);
+            showLoadState(LoadState.EMPTY);
 
         }
     }
 
     @Override
     public void offersError(String error) {
-        // On error the loading row, list and "see all" row are hidden, leaving only the empty
-        // message.
-        lyo_sub_cat_load_more.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
-        recyclerViewSubCategoryItemList.setVisibility(View.GONE);
-        sub_item_all.setVisibility(View.GONE);
+        // Outside LOADING this is a late failure of an earlier request, which must not replace
+        // what a newer one has already delivered.
+        if (getView() == null || loadState != LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
 
 
 
@@ -164,42 +173,18 @@
         sub_item_all = rootview.findViewById(R.id.sub_item_all);
 
 
-        // Runs for 2000 ms with a tick about every second. Each tick keeps the loading row shown
-        // and the list and empty message hidden, and only onFinish sends the request.
-        countDownTimer = new CountDownTimer(2000, 1000) {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                lyo_sub_cat_load_more.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                recyclerViewSubCategoryItemList.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                offersPresenter.setSubCategories(category);
-
-
-            }
-
-
-        };
-
-        // start() only posts its first tick to the main thread. The hide calls below therefore run
-        // first, and the loading row appears at that first tick.
-        countDownTimer.start();
         ((SimpleItemAnimator) recyclerViewSubCategoryItemList.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerViewSubCategoryItemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewSubCategoryItemList.setHasFixedSize(true);
-        // All four views start hidden and become visible only through the timer ticks and the
-        // response callbacks.
-        recyclerViewSubCategoryItemList.setVisibility(View.GONE);
-        sub_item_all.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        lyo_sub_cat_load_more.setVisibility(View.GONE);
+
+        emptyText = no_data.getText();
+        // showLoadState makes the message clickable only after a failed load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubCategories();
+            }
+        });
 
 
 
@@ -224,18 +209,34 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops pending ticks and the onFinish request, whose work would otherwise touch this
-        // fragment's views after they are destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroyView();
+        // Not done in onCreateView, where getView() is still null and an immediate answer would
+        // be dropped by the callbacks.
+        loadSubCategories();
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set before the request, so that an
+     * immediate answer is not overwritten by the loading row.
+     */
+    private void loadSubCategories() {
+        showLoadState(LoadState.LOADING);
+        offersPresenter.setSubCategories(category);
+    }
+
+    /**
+     * The one place that decides which of the four views are visible.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+
+        lyo_sub_cat_load_more.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerViewSubCategoryItemList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        sub_item_all.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        no_data.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        no_data.setClickable(failed);
+        no_data.setVisibility(failed || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
